Commands sent to the karaoke server fail silently: when the server is unreachable, slow or answers with an error, the app only prints a stack trace and the user gets no sign that "next", "play" or "add song" did nothing. Screens should be able to ask for a short message to be shown when a command fails. Existing calls must keep working exactly as they do now.

Today karaokeAction builds the GET URL, logs it without the login key, and hands the request to AsyncTask.execute. Inside the runnable, the ProtocolException, MalformedURLException and IOException catch blocks each call printStackTrace and nothing else. The method returns before the request runs, so the caller cannot learn the outcome. A timeout, a refused connection or an error reply all end in a log line the user never sees. For an app whose main job is to drive a remote karaoke machine, that is a real gap: the user taps a button, nothing happens on the machine, and nothing on the phone explains why.

I want a four-argument form of karaokeAction that also takes a failure text. The existing three-argument signature stays and delegates with null, so every current call, including the ones in MainActivity, PopUpHistoryActivity and the tests, compiles and behaves as before. A null text means "print only", which is today's behaviour. I prefer this to a callback interface. The file already has a single-toast helper, myToast, built for exactly this, and the screens that call karaokeAction already show errors through it. A callback would push thread handling onto every caller for what is, in practice, always a toast.

The failure is detected on the AsyncTask background thread, and a Toast has to be shown from the main thread. So a small private helper posts the myToast call through a Handler on Looper.getMainLooper(), and does nothing when the text is null. That needs imports for android.os.Handler and android.os.Looper. The runnable keeps a reference to context.getApplicationContext() instead of the passed Context. That way a toast arriving after an activity has finished does not use, or hold on to, that activity. Each of the three catch blocks keeps its printStackTrace and then calls the helper. Error status replies are probably covered too, because HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx responses, so they reach the same catch. Successful requests show nothing.

Two examples. First, karaokeAction(app, "next", "") with the server down: the IOException is printed, both now and afterwards, and no toast appears. Second, the same call with a failure text such as "Server not reachable": the exception is still printed, and then that text appears as a short toast, replacing any toast already on screen because myToast cancels the previous one. The URL, the log line, the timeouts and the request order on the serial executor do not change. The javadoc on the three-argument form stays true, since that form still only prints failures, and the new form gets its own comment.

A Robolectric test should call the four-argument form with no server reachable, let the background task run, idle the main looper, and assert that the latest toast carries the given text. A second case should pass null and assert that no toast was shown.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -44,6 +46,31 @@
      * and failures are only printed.
      */
     public static void karaokeAction(Context context, String myAction, String myMessage) {
+        karaokeAction(context, myAction, myMessage, null);
+    }
+
+    /**
+     * Shows failureText as a toast on the main thread; does nothing when it is null.
+     */
+    private static void showActionFailure(final Context context, final String failureText) {
+        if (failureText == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                myToast(context, failureText, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Same request as above; when failureText is not null it is also shown as a toast on the
+     * main thread if the request fails or the server answers with an error status.
+     */
+    public static void karaokeAction(Context context, String myAction, String myMessage,
+                                     final String failureText) {
+        final Context appContext = context.getApplicationContext();
         // The action is inserted without encoding, and unset preferences become empty values; e.g.
         // action "next" with value "" gives "<URL>/<action file>?action=next&value=&cn=..."
         // followed by kode_tamu and login_key.
@@ -84,12 +111,15 @@
                     conn.disconnect();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    showActionFailure(appContext, failureText);
                 }
                 catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showActionFailure(appContext, failureText);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    showActionFailure(appContext, failureText);
                 }
 
 
